When submitting a question or loading question categories fails without a response, for example because the connection drops, the caller of the interactor is never told. Its callback simply does not run, so a screen that waits for it cannot re-enable a send button or offer a retry. Code that creates the interactor should be able to ask to be told about such failures, including which of the two requests failed and what the error was. This must be optional: existing construction keeps working, and existing callbacks fire exactly when they do today.

Both requests hand their result to a Kotlin callback from inside `onResponse`. `submitQuestion` invokes it with every response, successful or not, and `getQuestionCategories` passes either the filtered list or null. Retrofit only calls `onResponse` when there is an HTTP response it could convert. If the connection fails, the request times out or the body cannot be parsed, Retrofit calls `onFailure` instead, and neither anonymous callback overrides that method. The failure therefore ends in whatever `BaseCallback` does with it, and the caller's function never runs.

This is a real gap, because the caller cannot tell a slow request from a dead one. A categories request that gets a 500 response does report back, with null, while the same request without a network reports nothing. `BaseCallback` probably shows some general message to the user, which still has to be checked, but a general message does not let the calling screen put its own controls back into a usable state.

The tempting small fix is to invoke the categories callback with null from `onFailure`. I decide against it because it changes what existing callers receive: a function that stays silent today on a network error would suddenly run, and it still could not distinguish an error status from a missing connection. It would not help `submitQuestion` either, since that callback takes a non-null `Response<ResponseBody>` and there is no response to give it.

Adding a failure parameter to the two methods is the other obvious route. Both methods override members of `QuestionInteractor`, so the interface would have to change too, along with any other implementation of it. An optional constructor parameter avoids that. I add `onRequestFailed`, a nullable function that defaults to null, and it serves both requests. Because one function covers two requests, it also receives an `Operation` value, either `SUBMIT_QUESTION` or `GET_QUESTION_CATEGORIES`, so the receiver does not have to guess from the exception which request it belongs to.

Compatibility is the main constraint on the constructor. `QAFilterFragment` builds the interactor as `QuestionInteractorImpl(context, apiService)`, and with the default value that call compiles and behaves as before. A default value alone does not help Java code, which would lose the two-argument constructor, so I put `@JvmOverloads` on it. The new property is private, since nobody outside needs to read it back.

In each `onFailure` override I call `super.onFailure(call, t)` first and the listener second. That matches the order in `onResponse`, where the base handling runs before the caller's function. Calling super also matters for its own sake: without it, the new override would replace the handling that `BaseCallback` gives a failed request today, even for callers who pass no listener.

Take a categories request that ends in `IOException("timeout")`. Under the present lines the categories callback is not invoked and nothing else reaches the caller. With a listener supplied, the new lines call it once with `Operation.GET_QUESTION_CATEGORIES` and that same exception, and the categories callback still does not run. Now take a question submission answered with status 400. Before and after, the submission callback receives that response, and the listener stays silent because a response did arrive. The comment on the parameter has to state this boundary, otherwise someone may expect error statuses there as well, and the description at the top of the file should mention the new route.

A test should fail each of the two calls with a known exception and check that the listener gets the right `Operation` and the same exception instance, while the method's callback is not invoked. It should also return an unsuccessful response for each call and check that the listener is not invoked while the callback is. Finally, it should build the interactor with two arguments and let a call fail, which must pass without an exception from this class, since the listener is then null and the safe call does nothing.

@@ -2,7 +2,8 @@
  * Sends a question submission and fetches question categories through the user-generated-content
  * API, each as an asynchronous Retrofit call. Each call is enqueued with a BaseCallback built from
  * the context as a FragmentActivity. Results go back through Kotlin function callbacks rather than
- * being returned.
+ * being returned. A request that ends without a usable response does not reach those callbacks; it
+ * is reported to the optional failure listener given to the constructor.
  */
 package com.melvovan.mobile.product.questionanswer.question
 
@@ -19,10 +20,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class QuestionInteractorImpl(
+/**
+ * @param onRequestFailed told which request failed, and why, when a request ends without a usable
+ * response, such as on a lost connection or an unreadable body. A response with an error status is
+ * not a failure in this sense: it still goes to the callback of the method that was called.
+ */
+class QuestionInteractorImpl @JvmOverloads constructor(
     val context: Context?,
-    val apiService: ApiService
+    val apiService: ApiService,
+    private val onRequestFailed: ((Operation, Throwable) -> Unit)? = null
 ) : QuestionInteractor {
+
+    /** The requests that can be reported to the failure listener. */
+    enum class Operation {
+        SUBMIT_QUESTION,
+        GET_QUESTION_CATEGORIES
+    }
+
     override fun submitQuestion(
         pid: String,
         question: Submission,
@@ -43,6 +57,13 @@
                 super.onResponse(call, response)
                 @Suppress("UNCHECKED_CAST")
                 callback.invoke(response as Response<ResponseBody>)
+            }
+
+            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                // As in onResponse, the base handling runs first. There is no response to hand
+                // over here, so only the failure listener is told.
+                super.onFailure(call, t)
+                onRequestFailed?.invoke(Operation.SUBMIT_QUESTION, t)
             }
         })
     }
@@ -67,6 +88,13 @@
                     callback.invoke(null)
                 }
             }
+
+            override fun onFailure(call: Call<List<Category?>?>, t: Throwable) {
+                // The callback is not invoked with null here, so null keeps meaning that a
+                // response arrived but carried no categories.
+                super.onFailure(call, t)
+                onRequestFailed?.invoke(Operation.GET_QUESTION_CATEGORIES, t)
+            }
         })
     }
 
